When writing the accepted-task file fails, for example because storage is full, the caller gets an exception, yet the store already behaves as if the change had succeeded. Reads return the new state until restart, and a later successful write can silently save a change that was reported as failed. Similarly, clearing the last task ignores a file that could not be deleted, so the task returns on the next start. A failed change should leave the stored records as they were, in memory and as far as possible on disk, with no temporary file left over. Successful calls must behave as they do today.

Every changing method in this store follows the same order: it modifies `cached` in place, then calls `writeAll()` or, when a clearing method leaves no records, deletes the file. The header comment says the same thing, that every change updates the map and then rewrites the whole file. Reads come only from that map. So the moment at which a change becomes visible is before the disk step, and nothing undoes it if the disk step throws.

`writeAll()` can throw in two places. `tmp.writeText(data)` fails if the storage is full or the directory is not writable, and the fallback `file.writeText(data)` fails for the same reasons. Neither exception is caught there, so the caller does learn that something went wrong. The trouble is that the map has already moved on by then.

A concrete case is task "t1" with a null `recordingId`, and a call to `attach("t1", "r1")` while the disk is full. Today `cached["t1"]` becomes a copy with `recordingId` "r1", then `tmp.writeText` throws. The file still holds null. A following `clearIfRecordingMatches("t1", null)` returns false, because the map says "r1", although the caller was told that the attachment failed. If space is then freed and `setUploadedAt("t1", 5000)` succeeds, the file receives both the upload time and the recording id from the failed call. With the new order, the map still has null after the failure, `clearIfRecordingMatches("t1", null)` gets past the comparison, and a later successful write contains only what was asked for.

The simplest alternative is to keep the in-place update and roll it back in a catch block. I reject that because of ordering. The comment on `cached` promises that iteration order follows the file and that new ids go to the end. If `clear` removes the first of three records and the write fails, putting the record back into the `LinkedHashMap` places it last. A correct rollback would need a copy of the whole map anyway, and each method would have to remember to do it.

So I build the new set of records first, write it, and only then make it current. `cached` becomes a `var` of type `Map`, and a single private function, `commit`, is the only place that assigns it. The read-only type also stops a future method from going back to changing the map in place. The standard `+` and `-` operators on `Map` suit this well: they return a new map, keep the existing order, replace a value at its present position, and put a new key at the end. The extra copy is negligible, since each change already serialises every record.

The `var` needs no `@Volatile`. The header comment says that a single mutex serialises all access, and the kotlinx `Mutex` gives the needed visibility between coroutines on different threads. `commit` must run while the mutex is held, for the same reason that `writeAll` has to today: there is one temporary file name and one shared map. I move that remark to `commit`.

The branch for an empty store appears in both `clear` and `clearIfRecordingMatches`, and it has a second gap. `file.delete()` reports failure by returning false, and both places ignore the result. With one record "t1" and a file that refuses deletion, `clear("t1")` returns normally and the map is empty, but the file still contains "t1", so the next store built on it brings the task back. I put this branch into `commit` and check the result. If deletion fails, an empty list is written instead, which loads as an empty store too. Throwing straight away would be harsher than necessary, because the directory can forbid deletion while the file itself is still writable.

Only if writing that empty list also fails does `clear` throw, where today it would return quietly. I consider that right, because otherwise the method claims a removal that did not happen. The foreground sync wraps its `clear` call in `runCatching`, so it tolerates the exception. The discarder calls `clear` directly, and it still has to be checked what surrounds that call, although it is already exposed to write failures whenever other records remain.

The fallback in `writeAll` needs more care. When `renameTo` returns false, the text is written straight over the target, and a failure part way through leaves truncated JSON. The comment above `load()` says that unreadable content yields an empty store, so such a failure could lose every record at the next start, not just the current change. At that point `cached` still holds the records from before the change, which is a direct benefit of the new order. I can therefore encode them and try to write them back before rethrowing the first exception.

That restore is best effort. If the second write fails as well, I attach its exception to the first with `addSuppressed` and throw the first, because that is the one that explains the failed change. I considered reading the old bytes before overwriting them, but that adds a read that can fail on its own, and the map is what the store treats as its truth anyway. Where the earlier state was an empty store with no file, the restore writes an empty list, which again means the same thing at load time.

The temporary file also needs tidying. Today `tmp.delete()` runs only after a successful direct write, so a failed `tmp.writeText` can leave a partial file behind, which is unhelpful when the disk is already full. A `finally` covers every way out. After a successful rename the temporary path no longer exists, and `delete()` just returns false there, so the normal path is unaffected.

What callers see on success stays as it is. `accept` still builds the record by the same rules and only stores it later. `clear` with an unknown id still causes a rewrite when other records remain. `attach` and `setUploadedAt` still throw `AcceptedTaskStoreError.NotFound` for a missing task, and the two matching methods still return false on a mismatch and true after a write. The JSON format and the file names do not change either. What callers may notice is confined to failures: a new task whose `accept` failed no longer shows up in `all()`, and a task whose `clear` failed is still there and can be cleared again.

The comments have to follow. The header describes the old order, so it must now say that the file is written before the map is replaced. The explanation of why an empty store deletes its file belongs with the shared branch in `commit`, and the remark about an unknown `taskId` stays in `clear`, where it applies.

Tests should make the write fail without mocking. One portable way is to create a non-empty directory at the path of the temporary file, so that `tmp.writeText` throws and `tmp.delete()` cannot remove the obstacle. With "a", "b" and "c" stored, each changing method should then throw, `all()` should return the same three records in the same order, and a fresh store on the same file should agree. After the directory is removed, the next successful change should save only itself. The failed deletion and the failed direct write are harder to provoke portably, so the first of those two branches probably needs a `File` subclass that overrides `delete`.

@@ -1,14 +1,16 @@
 /*
  * Persists accepted capture tasks as a JSON list in one file, keyed by task id. Records are read
- * once into an in-memory map when the store is built. After that, reads come only from the map,
- * and every change updates the map and then rewrites the whole file. A single mutex serialises all
- * access, and the changing methods move to the IO dispatcher before taking it. Several calls act
- * only when the stored recording id matches the one passed in.
+ * once into an in-memory map when the store is built. After that, reads come only from the map.
+ * Every change rewrites the whole file first and replaces the map only when that has succeeded, so
+ * a failed change leaves the map as it was. A single mutex serialises all access, and the changing
+ * methods move to the IO dispatcher before taking it. Several calls act only when the stored
+ * recording id matches the one passed in.
  */
 package com.dravodor.motionex.tasks.model
 
 import com.dravodor.motionex.api.motionExJson
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,9 +23,10 @@
     private val mutex = Mutex()
     /**
      * Filled by load() before the init block runs, so the parent directory is created only after
-     * reading. Iteration order follows the file, and new ids go to the end.
+     * reading. Iteration order follows the file, and new ids go to the end. The map is never
+     * changed in place: commit() swaps in a new one once the file has been updated.
      */
-    private val cached: LinkedHashMap<String, AcceptedTaskRecord> = load()
+    private var cached: Map<String, AcceptedTaskRecord> = load()
 
     // Accepts either a list of records or a single record object; unreadable content yields an empty store.
     private fun load(): LinkedHashMap<String, AcceptedTaskRecord> {
@@ -54,16 +57,51 @@
         file.parentFile?.mkdirs()
     }
 
+    // Brings the file up to date with the given records and only then lets reads see them. If the
+    // file step throws, cached keeps the records from before the change.
+    private fun commit(next: Map<String, AcceptedTaskRecord>) {
+        // Must run under the mutex, because it replaces the shared map and every caller uses the
+        // same temporary file name.
+        if (next.isEmpty()) {
+            // An empty store deletes the file instead of writing an empty list. A missing file
+            // loads as empty, so the next start sees the same state. If the file cannot be
+            // deleted, an empty list is written over it, which loads as empty too.
+            if (file.exists() && !file.delete()) writeAll(next)
+        } else {
+            writeAll(next)
+        }
+        cached = next
+    }
+
+    private fun encode(records: Map<String, AcceptedTaskRecord>): String =
+        motionExJson.encodeToString(ListSerializer(AcceptedTaskRecord.serializer()), records.values.toList())
+
     // Writes to a temporary file and renames it over the target, falling back to a direct write.
-    private fun writeAll() {
-        // Must run under the mutex, because it snapshots the shared map and every caller uses the
-        // same temporary file name.
-        val data = motionExJson.encodeToString(ListSerializer(AcceptedTaskRecord.serializer()), cached.values.toList())
+    private fun writeAll(records: Map<String, AcceptedTaskRecord>) {
+        val data = encode(records)
         val tmp = File(file.parentFile, "${file.name}.tmp")
-        tmp.writeText(data)
-        if (!tmp.renameTo(file)) {
+        try {
+            tmp.writeText(data)
+            if (!tmp.renameTo(file)) overwrite(data)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmp.delete()
+        }
+    }
+
+    // A direct write that fails part way leaves broken JSON in the file, which would load as an
+    // empty store. The records from before the change are still in cached, so they are written
+    // back, as far as that is possible, before the failure is passed on.
+    private fun overwrite(data: String) {
+        try {
             file.writeText(data)
-            tmp.delete()
+        } catch (e: IOException) {
+            try {
+                file.writeText(encode(cached))
+            } catch (restoreError: IOException) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
         }
     }
 
@@ -77,13 +115,13 @@
             // For example, a stored acceptedAt of X replaced by Y clears recordingId and
             // uploadedAtEpochMs. If either acceptedAt is null, the old recording and upload state
             // carry over. The task and acceptedAtEpochMs are always replaced.
-            cached[task.id] = AcceptedTaskRecord(
+            val record = AcceptedTaskRecord(
                 task = task.copy(),
                 acceptedAtEpochMs = acceptedAtEpochMs,
                 recordingId = if (acceptedChanged || prev == null) null else prev.recordingId,
                 uploadedAtEpochMs = if (acceptedChanged || prev == null) null else prev.uploadedAtEpochMs,
             )
-            writeAll()
+            commit(cached + (task.id to record))
         }
     }
 
@@ -98,15 +136,8 @@
     suspend fun clear(taskId: String) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                cached.remove(taskId)
-                // An empty store deletes the file instead of writing an empty list. A missing file
-                // loads as empty, so the next start sees the same state. An unknown taskId still
-                // causes a rewrite when other records remain.
-                if (cached.isEmpty()) {
-                    if (file.exists()) file.delete()
-                } else {
-                    writeAll()
-                }
+                // An unknown taskId still causes a rewrite when other records remain.
+                commit(cached - taskId)
             }
         }
     }
@@ -118,12 +149,7 @@
                 // A null recordingId matches only a record with no recording attached. On any
                 // mismatch nothing is removed or written.
                 if (existing.recordingId != recordingId) return@withLock false
-                cached.remove(taskId)
-                if (cached.isEmpty()) {
-                    if (file.exists()) file.delete()
-                } else {
-                    writeAll()
-                }
+                commit(cached - taskId)
                 true
             }
         }
@@ -133,8 +159,7 @@
             val existing = cached[toTaskId] ?: throw AcceptedTaskStoreError.NotFound
             // Replaces any earlier recording id but leaves uploadedAtEpochMs unchanged, so an
             // earlier upload time stays with the new recording.
-            cached[toTaskId] = existing.copy(recordingId = recordingId)
-            writeAll()
+            commit(cached + (toTaskId to existing.copy(recordingId = recordingId)))
         }
     }
 
@@ -150,8 +175,7 @@
         mutex.withLock {
             val existing = cached[taskId] ?: return@withLock false
             if (existing.recordingId != recordingId) return@withLock false
-            cached[taskId] = existing.copy(uploadedAtEpochMs = atEpochMs)
-            writeAll()
+            commit(cached + (taskId to existing.copy(uploadedAtEpochMs = atEpochMs)))
             true
         }
     }
@@ -161,8 +185,7 @@
             // Unlike markUploadedIfRecordingMatches, this sets the time whatever recording is
             // attached. A missing task throws instead of returning false.
             val existing = cached[taskId] ?: throw AcceptedTaskStoreError.NotFound
-            cached[taskId] = existing.copy(uploadedAtEpochMs = atEpochMs)
-            writeAll()
+            commit(cached + (taskId to existing.copy(uploadedAtEpochMs = atEpochMs)))
         }
     }
 }
